When the download table is empty, for example on first use or after the last download is deleted, the download manager shows nothing at all. The loading indicator disappears and the area stays blank. A user cannot tell "you have no downloads" apart from "the list failed to load". The screen should show a short, centred message saying there are no downloads yet whenever the table holds no rows. It must not be deletable, and it must go away as soon as a reload finds items. Lists that do have downloads should look and behave exactly as they do now.

The loader reads every row of dl_table in doInBackground, newest `_id` first, and returns the rows as a list of DownloadItem. In onPostExecute it hides the loading view and calls `loadFinished()` on the scroll view. It then clears both `scrollView` and `container`, and only inside the `arraylist.size() > 0` branch does it build item views and attach the container to the scroll view. When the list is empty, the method ends after the two `removeAllViews()` calls. The scroll view keeps no children at all, and the comments say so outright: an empty table "renders as a blank list".

That blank state is the gap. The loading spinner vanishes, and the user sees an empty region that looks the same as a broken load. This shows up on the first visit. It also shows up after deleting the last download, because the delete path probably starts a fresh DownloadListLoader on the same activity. That fresh load returns an empty list and wipes the screen. So the gap is not rare; every user who clears their downloads ends up in it.

What I want is a small empty-state view. It is a plain TextView with a fixed message, centred, with some padding. It goes into `container` in an `else` branch beside the existing loop. I will build it in a private helper next to onPreExecute, so onPostExecute keeps reading as "clear, then fill". The message text will live in a package-level static final String at the top of the class. That puts the wording in one obvious place rather than burying it in view code.

One structural question is where the container gets attached. Today `activity.scrollView.addView(activity.container)` sits inside the non-empty branch. For the message to appear, the container must be attached in both cases. So I will move that call after the if/else. It still runs exactly once per load and still comes after all children are added, so the "attached once" comment stays true with a small wording tweak. Because both views are cleared at the top of every load, a message left from an earlier empty load cannot linger when the next load finds rows. The clearing comment will now say it also removes a stale empty-state message.

I considered two other options. One is reusing `activity.createItemView` with a fake DownloadItem. That would drag in the item layout and image loading for something that is not a download. It would also tempt someone to attach the long-press delete handler to it. The other is putting the text into `loadingView`. But loadingView is hidden right before the list is built, and its job is progress, not content. A bare TextView needs only two new framework imports, `android.widget.TextView` and `android.view.Gravity`, alongside the LinearLayout and View imports already there. It also gets no long-click listener, so there is nothing a user could try to delete.

On layout, I am deliberately leaving the `layoutparams` block inside the loop untouched. Its weight is still applied only when there is at least one item, and the existing comment stays accurate. If an earlier load had items, the scroll view keeps the weighted params it was given then, and the message simply appears at the top of that area. If the very first load is empty, the scroll view keeps whatever params it started with, which are probably those from the activity's layout. In both cases the message is wrap-content in height with width -1 container params, so it spans the width and centres its text horizontally.

For padding, I will convert 24 dp to pixels using `activity.getResources().getDisplayMetrics().density`, so spacing looks the same on every density. DownloadManagerActivity is used elsewhere as a Context for an AlertDialog builder, so it is probably an Activity. That means passing it to the TextView constructor and calling getResources on it are both safe.

Some concrete cases. With a table of zero rows, the current code leaves `container` with 0 children and `scrollView` with 0 children. The new code gives `container` one TextView reading "No downloads yet", and `scrollView` exactly one child, the container. With a table of two rows, the current code adds two item views with long-press listeners and then attaches the container. The new code does exactly the same: the loop is unchanged, and the relocated `addView` runs once after it. With a null cursor, doInBackground still returns an empty, non-null list, so that case also shows the message. A null list reaching onPostExecute would also fall into the `else` branch and show the message instead of nothing.

I also have to fix the comment in doInBackground that promises "a blank list". It will instead say that an empty result becomes a single empty-state message. The comment in onPostExecute about "scrollView stays empty" needs the same kind of correction. Nothing in doInBackground's query, ordering or column reading changes. The constructor signature stays as it is, so every existing `new DownloadListLoader(activity)` call keeps compiling and behaving the same.

A test should pin three things. First, after an empty load, the container holds exactly one child: a TextView with the message and no long-click listener. Second, after a load with N rows, the container holds exactly N item views and no message. Third, an empty load followed by a non-empty one leaves no message behind. Along with those, the scroll view must have exactly one child after either kind of load, which guards against the container being attached twice.

@@ -10,8 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixranor.music.app.schoolarea.model.DownloadItem;
 
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 
 final class DownloadListLoader extends AsyncTask {
+	// Shown in place of the rows when the download table has no entries.
+	static final String EMPTY_MESSAGE = "No downloads yet";
 	final DownloadManagerActivity activity;
 
 	DownloadListLoader(DownloadManagerActivity downloadmanageractivity) {
@@ -33,7 +37,7 @@
 		Cursor cursor = sqlitedatabase.query("dl_table", null, null, null, null,
 				null, "_id DESC");
 		// A null cursor or an empty table leaves the list empty, which onPostExecute renders as a
-		// blank list.
+		// single empty-state message instead of rows.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				String sourceid = cursor.getString(cursor
@@ -64,7 +68,7 @@
 		activity.loadingView.hide();
 		activity.scrollView.loadFinished();
 		// Both views are cleared before refilling so that repeated loads never stack duplicate
-		// rows. When there are no items, nothing is re-added, and scrollView stays empty.
+		// rows or a stale empty-state message. When there are no items, only the message is added.
 		activity.scrollView.removeAllViews();
 		activity.container.removeAllViews();
 		if (arraylist != null && arraylist.size() > 0) {
@@ -82,14 +86,31 @@
 				activity.container.addView(itemView,
 						new LinearLayout.LayoutParams(-1, -2));
 			}
+		} else {
+			// With no downloads the user sees a message rather than a blank area. It gets no
+			// long-press handler because there is nothing to delete.
+			activity.container.addView(createEmptyView(),
+					new LinearLayout.LayoutParams(-1, -2));
+		}
 
-			// The filled container is attached to scrollView once, after all rows are added.
-			activity.scrollView.addView(activity.container);
-		}
+		// The filled container is attached to scrollView once, after its rows or the
+		// empty-state message are added.
+		activity.scrollView.addView(activity.container);
 	}
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		activity.loadingView.showLoading();
 	}
+
+	// Builds the centred message shown when the download table has no rows. The padding is
+	// converted from dp so the message keeps the same spacing on every screen density.
+	private View createEmptyView() {
+		TextView textview = new TextView(activity);
+		textview.setText(EMPTY_MESSAGE);
+		textview.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		textview.setPadding(padding, padding, padding, padding);
+		return textview;
+	}
 }
